Reloading the domestic gold prices always ends with the city price list of the first gold type, even when the user had picked another one. A refresh therefore loses the user's choice. Let callers of both domestic loads, the full one and the price-only one, optionally say which gold type code to keep. If that type is no longer offered, fall back to the first type as today. The presenter should also tell the view which type the most recent city prices belong to. Calls that give no code must behave exactly as they do now.

The domestic path is chained. getDataDomestic and getAllDataDomestic both call getDropDownTypeGold, and when the type list arrives, its onSuccess takes the code of the first element and calls getListGoldPriceCity with it and the whole list. Nothing in that chain knows about a choice the user made earlier. getListGoldPriceCity is public and takes a code, so a caller can request any type directly, but the next domestic load goes back to whichever type the server lists first.

A concrete case: the reply holds a type with code "x" followed by one with code "y", and the user is looking at the prices for "y". A call to getDataDomestic today reads the first code and requests the city list for "x". Under the new lines, getDataDomestic("y") finds the second type in the fresh list and requests "y", still passing the full list along. Calling getDataDomestic() leaves the code null and requests "x", exactly as before.

The second case is a code that has gone away. If the caller passes "z" and the reply offers only "x" and "y", sending "z" on regardless would ask the server for a type it no longer advertises, and the drop-down would have no entry to match the prices. So I look the code up in the list that has just arrived and use it only if it is there. Otherwise the first type wins, and the request is for "x", the same as a load with no code at all.

I considered having the presenter remember the last code and reuse it on every refresh without being asked. That would be less work for callers, but it changes what existing calls produce. The fragment probably sets its drop-down to the first entry when the two-argument success callback arrives, though that still has to be checked. If it does, a silent switch would show the prices of "y" under the label of "x". An optional argument with a null default keeps today's result for every present call and lets the view opt in once it is ready to restore its selection.

The fallback creates a need of its own. A view that asks for "z" and receives prices for "x" has no way to tell from the callback arguments which code was really used, because the callback carries the response and the brand list, not the code. I don't want to change the view's callbacks, since they are declared elsewhere and the fragment implements them. A readable property on the presenter, currentCodeGold, with a private setter, answers the question without touching that contract.

The moment at which that property is written matters. Setting it when the request goes out would be wrong if two requests overlap: a reply for "x" could arrive while the property already says "y". Setting it at the top of onSuccess in getListGoldPriceCity ties it to the reply being handled, and doing so before the view is called means the view can read it inside its own callback. It also covers codes requested directly by the view, because they pass through the same function. A failed request leaves the previous value in place, which matches the prices that last arrived.

The selection rule goes into a small private function, pickCodeGold, which takes the list and the wanted code. The current safe-call chain is fine for one rule, but two rules plus a fallback inside the callback would be hard to read. The edge cases stay as they are: a null or empty list gives null and sends no city request, and when the first type is the one used and its code is null, nothing is sent either. A match found by code always has a non-null code, since the lookup only runs for a non-null one.

Both public loads need the argument, not only the price refresh. getAllDataDomestic runs the same chain before it asks for news and professional views, so leaving it out would make the choice survive one kind of reload and not the other. The order of the requests and the page arguments 1, 10 and 1, 12 stay put. The constructor is untouched, so the fragment's createPresenter, which builds the presenter from retrofitMarket and itself, compiles as it does now. The header comment says the first type's code is used, so that sentence has to be corrected too.

One limit remains. If the user picks another type while a refresh is still waiting for the type list, the refresh goes on with the code it was given and may replace the newer prices. The present chain has the same overlap, with the first type in that role. I leave it alone, and currentCodeGold at least reports honestly which reply came last.

A test with a stubbed MarketService should pin four things. With types "x" and "y", a domestic load given "y" requests "y", one given "z" requests "x", and one given nothing requests "x". An empty type list requests no city prices whatever code is given. Finally, currentCodeGold should be null at the start and should already hold the requested code when the view's city callback runs, both for the chained path and for a direct call to getListGoldPriceCity.

@@ -3,7 +3,8 @@
  * result to the attached view. Each private fetch registers one request with addSubscription and
  * an ApiCallback whose onSuccess calls the matching View method. The public getAll and getData
  * methods only fire groups of those fetches. The domestic path is chained: the drop-down type
- * reply supplies the first type's code, which then requests the city price list. Only the world
+ * reply supplies a type code, the one the caller asked to keep if it is still offered and
+ * otherwise the first, which then requests the city price list. Only the world
  * and Kitco fetches report failures to the view; the other onFailure and onFinish bodies are
  * empty.
  */
@@ -41,6 +42,13 @@
      */
     private val marketService : MarketService = retrofitMarket.create(MarketService::class.java)
 
+    /**
+     * Code of the gold type whose city price reply arrived last, or null before the first one. It
+     * is set before the view callback runs, so the view can read it there to mark that type.
+     */
+    var currentCodeGold: String? = null
+        private set
+
     init {
         this.retrofitMarket = retrofitMarket
         // Every view call below goes through mvpView with a safe call, so a result that arrives
@@ -48,15 +56,26 @@
         attachView(view)
     }
 
-    private fun getDropDownTypeGold() {
+    /**
+     * Returns codeGold if one of the types carries it, otherwise the code of the first type. The
+     * result is null when there is no type to fall back to or the first one has no code.
+     */
+    private fun pickCodeGold(listType: List<ValueDropTypeGold>?, codeGold: String?): String? {
+        val chosenType = codeGold?.let { code -> listType?.firstOrNull { it.code == code } }
+        return (chosenType ?: listType?.firstOrNull())?.code
+    }
+
+    private fun getDropDownTypeGold(codeGold: String?) {
         addSubscription(marketService.getDropDownTypeGold(), object : ApiCallback<DropTypeGoldResponse?>() {
             override fun onSuccess(model: DropTypeGoldResponse?) {
-                // With value = [A(code "x"), B], this calls getListGoldPriceCity("x", [A, B]). An
-                // empty or null list, or a null first code, sends no city request.
-                model?.data?.value?.firstOrNull()?.code?.let {
+                // With value = [A(code "x"), B(code "y")], codeGold "y" calls
+                // getListGoldPriceCity("y", [A, B]), while null or an unknown code uses "x". When
+                // no code can be picked, no city request is sent.
+                val listType = model?.data?.value
+                pickCodeGold(listType, codeGold)?.let {
                     getListGoldPriceCity(
                         it,
-                        model?.data?.value,
+                        listType,
                     )
                 }
             }
@@ -143,10 +162,11 @@
     /**
      * Fires four requests back to back: domestic prices, the type drop-down (which chains the city
      * list), news from page 1 with size 10, and professional views from page 1 with size 12.
-     */
-    fun getAllDataDomestic() {
+     * The city list is that of codeGold if the type is still offered, otherwise of the first type.
+     */
+    fun getAllDataDomestic(codeGold: String? = null) {
         getGoldPriceDomestic()
-        getDropDownTypeGold()
+        getDropDownTypeGold(codeGold)
         getListNewsGoldRelation(1, 10)
         getListProfessionalView(1, 12)
     }
@@ -162,10 +182,11 @@
 
     /**
      * Refreshes only the price parts and leaves the news and professional-view lists alone.
-     */
-    fun getDataDomestic() {
+     * Pass the chosen type as codeGold to keep it, by the same rule as getAllDataDomestic.
+     */
+    fun getDataDomestic(codeGold: String? = null) {
         getGoldPriceDomestic()
-        getDropDownTypeGold()
+        getDropDownTypeGold(codeGold)
     }
 
     fun getDataWorld() {
@@ -201,6 +222,9 @@
     fun getListGoldPriceCity(codeGold: String, listBrand: ArrayList<ValueDropTypeGold>? = null) {
         addSubscription(marketService.getListPriceGoldCity(codeGold), object : ApiCallback<GoldPriceCityResponse?>() {
             override fun onSuccess(model: GoldPriceCityResponse?) {
+                // Set on the reply, not on the request, so that it always matches the prices the
+                // view is about to receive, even when two requests overlap.
+                currentCodeGold = codeGold
                 // A non-null listBrand, as passed from the drop-down chain, goes to the
                 // two-argument overload. Otherwise the elvis branch uses the one-argument form.
                 listBrand?.let {
